The FAR and AIM decks on the flashcards list go through two hand-copied versions of the same code. The filtering and title sorting is written once per category, and so is the block that shows a heading followed by clickable deck cards. A change to the heading style, the ordering or the deck route has to be made twice, and missing one copy would leave the two categories inconsistent. Please have each of these rules stated once. The screen must stay exactly as it is: same headings, spacing, order, navigation, and nothing shown for a category without decks.

The list screen treats its two categories identically, but the code says so twice. `aimDecks` and `farDecks` are each computed in a `remember(decks)` block that filters on `category` and then sorts by `title`. Further down, the `LazyColumn` content has one `if` block per list, each with a bold heading item and an `items` call that renders `FlashcardDeckCard`. Nothing in the code ties the two copies together, so they agree only because someone kept them in step.

The real differences between the copies are few. In the derivation, only the category literal varies: "AIM" in one and "FAR" in the other. In the list content, three things vary: the heading text, the deck list, and the heading's top padding, which is 8.dp for FAR and 16.dp for AIM. The bottom padding of 4.dp, the bold weight, the `titleMedium` style, the card call and the `flashcard_deck/${deck.id}` route are all the same. That makes these lines good candidates for two small helpers.

The route string is the part I most want in one place. If the path changed and only one `items` block followed, one category would navigate correctly while the other sent users to an address that no longer matches. The compiler would not notice, because both are plain strings. The heading style has the same weakness with milder consequences, since a missed copy would only make the two sections look different.

For the derivation I add a private extension, `inCategory`, on `List<FlashcardDeck>`. It filters with the same `==` comparison and then calls `sortedBy` on the title. The two values stay separate `remember(decks)` calls, so each is still recomputed only when `decks` changes. I keep `remember` at the call sites rather than moving it into the helper, because that leaves the helper an ordinary function with no tie to composition, and the caching remains visible where the values are declared.

For the list content I add `deckSection`, a private extension on `LazyListScope`. It takes the title, the decks, the top padding and the navigator. It returns immediately when the list is empty, which has the same effect as the present `isNotEmpty()` conditions: neither a heading nor a row is emitted. Otherwise it emits one heading item and then the cards, in the order the two blocks use today.

An obvious alternative is a composable that draws a whole section in a `Column`. I reject it because the section would become a single lazy item, so all of its cards would be composed together instead of as they scroll into view. The spacing between rows could also change, since the list would no longer see the cards as separate items. Extending `LazyListScope` keeps the heading and every card as individual items, exactly as they are now.

Another option is to group the decks by category into a map and loop over it. That would handle any number of categories, but it changes more than it simplifies. The comment above the derivation says that a deck whose category is neither "AIM" nor "FAR" appears in neither list, and a general loop would have to exclude such decks deliberately. It would also need a separate rule for putting FAR first and for the unequal padding. Two explicit calls state all of that plainly.

Take a loaded list with a FAR deck titled "B", an AIM deck titled "C" and a FAR deck titled "A". Today the FAR filter keeps "B" and "A" and sorts them to "A", "B", while the AIM filter keeps "C". The column then gets the FAR heading, "A", "B", the AIM heading and "C". With the helpers, `inCategory("FAR")` gives "A", "B" and `inCategory("AIM")` gives "C". The two `deckSection` calls then emit the same five items in the same order.

Now suppose the only deck has category "AIM". At present `farDecks` is empty, so its `if` block is skipped and the AIM heading comes first among the sections, still with 16.dp above it. In the new code the FAR call returns early and the AIM call still receives 16.dp. One could argue that the larger gap is unnecessary without FAR rows above, but changing it would alter the layout, so I leave it alone. A deck with category "aim" in lower case matches neither literal before or after.

Equal titles deserve a thought as well. `sortedBy` is stable, so two FAR decks with the same title keep the order in which they were loaded, and this holds because the helper uses the same call. The present comment documents it inside the AIM block only, although it is true of both lists. I move that remark to the helper's documentation, where it covers both. The remark about the route moves with the route for the same reason.

The supporting changes are small. The new function needs imports for `LazyListScope` and for the `Dp` type of its padding parameter. Both come from Compose packages that the imports already draw on. Each helper is private, so no other file gains or loses a name. I pass the padding as a parameter instead of deriving it from the title or category, because it is a layout decision about which section comes first, and it belongs next to the ordering comment.

A test should go through the screen, since the helpers are private and their combined result is what matters. It should load decks of both categories in mixed order and check that the FAR heading and its sorted titles precede the AIM heading and its titles. Further cases should cover one empty category, whose heading must be absent, and a deck of some other category, which must not appear under either heading. Clicking one card from each section should navigate to `flashcard_deck/` followed by that deck's id, which pins down the shared route for both callers.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -53,6 +54,7 @@
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.rendaza.app.data.DataRepository
 import com.rendaza.app.data.Flashcard
@@ -248,18 +250,9 @@
 
     // Matching is exact and case-sensitive. A deck whose category is neither "AIM" nor "FAR"
     // appears in neither list.
-    val aimDecks = remember(decks) {
-        // Recomputed only when decks changes. For example, titles "B", "A" sort to "A", "B".
-        // sortedBy is stable, so decks with equal titles keep their load order.
-        decks
-            .filter { it.category == "AIM" }
-            .sortedBy { it.title }
-    }
-    val farDecks = remember(decks) {
-        decks
-            .filter { it.category == "FAR" }
-            .sortedBy { it.title }
-    }
+    // Both lists are recomputed only when decks changes.
+    val aimDecks = remember(decks) { decks.inCategory("AIM") }
+    val farDecks = remember(decks) { decks.inCategory("FAR") }
 
     // The body gets innerPadding so the list starts below the top bar.
     Scaffold(
@@ -277,6 +270,13 @@
 }
 
 /**
+ * Keeps the decks of one category, sorted by title. For example, titles "B", "A" sort to "A", "B".
+ * sortedBy is stable, so decks with equal titles keep their load order.
+ */
+private fun List<FlashcardDeck>.inCategory(category: String): List<FlashcardDeck> =
+    filter { it.category == category }.sortedBy { it.title }
+
+/**
  * The opt-in is needed because TopAppBar is marked experimental in Material 3.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -290,6 +290,32 @@
             }
         },
     )
+}
+
+/**
+ * Adds a heading item followed by one clickable card per deck. An empty list adds nothing, not even
+ * the heading.
+ */
+private fun LazyListScope.deckSection(
+    title: String,
+    decks: List<FlashcardDeck>,
+    topPadding: Dp,
+    navigator: AimNavigator,
+) {
+    if (decks.isEmpty()) return
+    item {
+        Text(
+            title,
+            modifier = Modifier.padding(top = topPadding, bottom = 4.dp),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+    // Each click builds its route from the deck id, the same form FlashcardDeckScreen receives as
+    // deckId.
+    items(decks) { deck ->
+        FlashcardDeckCard(deck, onClick = { navigator.navigate("flashcard_deck/${deck.id}") })
+    }
 }
 
 /**
@@ -341,36 +367,10 @@
                 )
             }
             // The FAR section is added before the AIM section, whatever order the decks loaded in.
-            if (farDecks.isNotEmpty()) {
-                item {
-                    Text(
-                        "FAR Flashcards",
-                        modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.titleMedium,
-                    )
-                }
-                // Each click builds its route from the deck id, the same form FlashcardDeckScreen
-                // receives as deckId.
-                items(farDecks) { deck ->
-                    FlashcardDeckCard(deck, onClick = { navigator.navigate("flashcard_deck/${deck.id}") })
-                }
-            }
-            if (aimDecks.isNotEmpty()) {
-                item {
-                    // The larger top padding (16 against FAR's 8) separates this heading from the
-                    // FAR rows above it.
-                    Text(
-                        "AIM Flashcards",
-                        modifier = Modifier.padding(top = 16.dp, bottom = 4.dp),
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.titleMedium,
-                    )
-                }
-                items(aimDecks) { deck ->
-                    FlashcardDeckCard(deck, onClick = { navigator.navigate("flashcard_deck/${deck.id}") })
-                }
-            }
+            deckSection("FAR Flashcards", farDecks, 8.dp, navigator)
+            // The larger top padding (16 against FAR's 8) separates this heading from the FAR rows
+            // above it.
+            deckSection("AIM Flashcards", aimDecks, 16.dp, navigator)
         }
     }
 }
